Play reports that native code sends (start, close, cancel and end of a rewarded play, each with a key and a platform) are thrown away whenever no screen is registered as the listener. That happens if the screen has been torn down and not yet recreated. A lost "end" report means a finished play is never credited. Requests such as showing an ad should still be dropped when nobody is listening, but play reports should be kept in order, within a sensible limit, and delivered to the next listener that registers.

Today every Send* method in this relay has the same shape. It checks `_mListener` and, if it is non-null, calls the matching callback on the calling thread; otherwise it does nothing. The field comment says it plainly: "While it is null, every request is dropped." For most of the methods that is the right behaviour. A request to show an interaction ad, open a URL or start a WeChat login that arrives while no screen is listening has nobody to act on it, and replaying it later would pop up something the user never asked for at that moment.

The SendPlay* group is different. These methods are not requests from the page. They are reports from native code about something that has already happened. MainActivity calls SendPlayStart, SendPlayEnd, SendPlayClose and SendPlayCancel with `mVideoRewardKey` and `platForm`. Those are outcomes of a rewarded play. If `_mListener` happens to be null when, say, the end report arrives, the `if (null != this._mListener)` check swallows it, and the page never learns that the play finished. The listener can become null because some screen probably calls SetListener(null) when it goes away, or because the process restarted and the new instance has no listener yet. A rewarded play typically runs in a separate full-screen view, which is exactly the window in which the hosting screen can be recreated.

So I want play reports to survive a gap in registration, and only play reports. I considered buffering every Send* call, but that would replay stale UI requests. It also cannot work for SendShowFeedAd, whose caller needs a boolean right away and already relies on `false` meaning "no feed ad was shown". Keeping the change to the four SendPlay* methods matches the distinction between requests and reports that the code's own comment already draws ("They let native code report play start, end, close or cancel").

The design is a per-instance queue, `mPendingPlayEvents`, of small immutable records holding a kind, the key and the platform. A record type is cleaner than storing callbacks as anonymous objects. It lets one switch map the kind to OnPlayStart, OnPlayClose, OnPlayCancel or OnPlayEnd, so the four public methods shrink to one line each, calling a shared SendPlayEvent. The kinds are private int constants, because nothing outside needs them. The queue is an instance field and not a static one on purpose. The test resets the singleton by assigning `_mInstance = null`, and a fresh instance must then start with an empty queue, or tests would leak events into each other.

Delivery happens in two places. When SetListener receives a non-null listener, it stores it and then flushes the queue to it, oldest first, on the thread that registers. When a play report arrives and a listener is already present, SendPlayEvent first flushes anything still queued and then delivers the new report. That second flush matters because `_mListener` is a public field. Code that assigns it directly instead of going through SetListener would otherwise get a new report ahead of older queued ones. Flushing before delivering keeps the order as sent either way.

Ordering across threads is the subtle part. Ad SDK callbacks probably arrive on threads other than the one that registers the listener. If SetListener copied the queue while a report thread read `_mListener` as non-null and delivered directly, the new report could overtake the queued ones. To rule that out, I hold the monitor of `mPendingPlayEvents` for the whole of each operation: setting the listener and flushing, checking the listener and either delivering or enqueueing. I deliver under the lock on purpose. The cost is that a registering thread can wait while another thread is inside a play callback. Those callbacks are short notifications, and order matters more here. Java monitors are reentrant, so a callback that itself sends a play report or calls SetListener on the same thread does not deadlock.

Inside the flush I copy the queue and clear it before delivering, rather than iterating the live list. If a callback re-enters SendPlayEvent on the same thread, it may call FlushPendingPlayEvents again, and that must not throw a ConcurrentModificationException or deliver an event twice. With copy-then-clear, the re-entrant flush sees an empty queue and the outer loop finishes its copy. A callback that swaps the listener mid-flush does not redirect the remaining queued events. They still go to the listener the flush started with, which is the one they were released to.

The queue needs a bound. Without one, a build where no screen ever registers would grow the list for the life of the process. I use a public constant, MAX_PENDING_PLAY_EVENTS, set to 32. When the list is at that size, the oldest record is removed before the new one is added, so the check is `size() >= MAX_PENDING_PLAY_EVENTS`. Dropping the oldest rather than the newest is deliberate. The latest reports, especially an end or close, are the ones that describe where things stand now. Thirty-two is far more than one play produces, which is at most a start plus one of end, close or cancel, so normal gaps never hit the limit.

Here is a concrete case. Suppose SetListener(null) has been called, then SendPlayStart("k1", "p") and SendPlayEnd("k1", "p") arrive. Under the present lines both are dropped and nothing is ever called. Under the new lines the queue holds two records, and GetPendingPlayEventCount returns 2. When SetListener(screen) follows, screen receives OnPlayStart("k1", "p") and then OnPlayEnd("k1", "p"), in that order, and the count drops to 0. A second case: with no listener, 33 reports arrive with keys "k0" through "k32". The queue then holds "k1" through "k32", and "k0" has been discarded.

When a listener is present the whole time, behaviour is what it was. The report goes straight to the matching callback on the calling thread, with the same arguments. The only difference is that a monitor is held during the call. Re-registering with an empty queue just assigns the field. SetListener(null) assigns null and leaves the queue untouched, so reports keep accumulating until someone registers.

I add GetPendingPlayEventCount so that tests, and any screen that wants to know, can see how many reports are waiting. I also add ClearPendingPlayEvents for a caller that knows queued reports no longer apply, for example after the user signs out. Both are public because they are the only way to observe or reset the queue. The queue itself stays private.

Several comments become false and need mending. The header says that passing null makes every Send* call a no-op, and that the only data held besides the listener is mBase64Data. The `_mListener` field comment says every request is dropped while it is null. The comment above the SendPlay* methods should also say that these reports are queued rather than dropped. The header should mention that queued reports reach the new listener on the registering thread, since "calls the matching callback on the calling thread" is no longer the whole story. The change needs imports of java.util.ArrayList and java.util.List.

A test should pin these points down. Reports sent with no listener are delivered in order on the next SetListener, and none are delivered before it. The queue keeps the newest 32 and drops the oldest. Reports sent with a listener are delivered immediately, as before. Resetting `_mInstance` to null gives an empty queue. A report arriving after a direct assignment to `_mListener` is delivered after anything already queued. SetListener(null) does not discard what is queued, and ClearPendingPlayEvents does.

@@ -1,20 +1,27 @@
 /*
  * Process-wide relay between JsBridge, or any other native caller, and a single IJsCallBack.
  * GetInstance creates the instance lazily, and SetListener replaces the one receiver, so
- * registering a new screen drops the previous one. Passing null makes every Send* call a no-op.
- * Each Send* method checks for a listener and then calls the matching callback on the calling
- * thread, and SendShowFeedAd returns false when there is none. Besides the listener, the only data
- * held is mBase64Data, which SendShare sets before OnRequestShare so the listener can fetch it.
+ * registering a new screen drops the previous one. Passing null makes every other Send* call a
+ * no-op. The SendPlay* reports are the exception: while no listener is registered they are queued,
+ * at most MAX_PENDING_PLAY_EVENTS of them, and handed in order to the next listener. Each Send*
+ * method checks for a listener and then calls the matching callback on the calling thread, queued
+ * reports being delivered on the thread that registers the listener, and SendShowFeedAd returns
+ * false when there is none. Besides the listener, the data held is mBase64Data, which SendShare
+ * sets before OnRequestShare so the listener can fetch it, and the queue of undelivered reports.
  */
 package com.pelrevan.cats.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsListener {
     /**
      * Holds the one instance that GetInstance creates on its first call and returns afterwards.
      */
     public static JsListener _mInstance;
     /**
-     * The only receiver of forwarded requests. While it is null, every request is dropped.
+     * The only receiver of forwarded requests. While it is null, every request is dropped and
+     * every play report is queued in mPendingPlayEvents instead.
      */
     public IJsCallBack _mListener;
     /**
@@ -22,6 +29,35 @@
      * the previous share's data until it is replaced.
      */
     public String mBase64Data;
+
+    /**
+     * Most play reports kept while no listener is registered. When the queue is full, the oldest
+     * report is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_PLAY_EVENTS = 32;
+
+    private static final int PLAY_START = 0;
+    private static final int PLAY_CLOSE = 1;
+    private static final int PLAY_CANCEL = 2;
+    private static final int PLAY_END = 3;
+
+    /**
+     * Play reports that arrived while _mListener was null, oldest first. Its monitor is held while
+     * a report is queued or delivered, so reports reach the listener in the order they were sent.
+     */
+    private final List<PendingPlayEvent> mPendingPlayEvents = new ArrayList<PendingPlayEvent>();
+
+    private static class PendingPlayEvent {
+        final int kind;
+        final String key;
+        final String platform;
+
+        PendingPlayEvent(int kind, String key, String platform) {
+            this.kind = kind;
+            this.key = key;
+            this.platform = platform;
+        }
+    }
 
     public static JsListener GetInstance() {
         if (null == _mInstance) {
@@ -31,8 +67,17 @@
         return _mInstance;
     }
 
+    /**
+     * Replaces the one receiver. A non-null listener first receives, on the calling thread and in
+     * their original order, every play report queued while no listener was registered.
+     */
     public void SetListener(IJsCallBack listener) {
-        this._mListener = listener;
+        synchronized (mPendingPlayEvents) {
+            this._mListener = listener;
+            if (null != listener) {
+                FlushPendingPlayEvents(listener);
+            }
+        }
     }
     public void SetBase64Data(String data){
         this.mBase64Data = data;
@@ -166,31 +211,89 @@
     }
 
     /**
+     * Number of play reports waiting for a listener.
+     */
+    public int GetPendingPlayEventCount() {
+        synchronized (mPendingPlayEvents) {
+            return mPendingPlayEvents.size();
+        }
+    }
+
+    /**
+     * Drops every queued play report without delivering it.
+     */
+    public void ClearPendingPlayEvents() {
+        synchronized (mPendingPlayEvents) {
+            mPendingPlayEvents.clear();
+        }
+    }
+
+    private void SendPlayEvent(int kind, String key, String platform) {
+        synchronized (mPendingPlayEvents) {
+            IJsCallBack listener = this._mListener;
+            if (null != listener) {
+                // Anything still queued goes first, even if _mListener was assigned directly.
+                FlushPendingPlayEvents(listener);
+                DeliverPlayEvent(listener, kind, key, platform);
+                return;
+            }
+            if (mPendingPlayEvents.size() >= MAX_PENDING_PLAY_EVENTS) {
+                mPendingPlayEvents.remove(0);
+            }
+            mPendingPlayEvents.add(new PendingPlayEvent(kind, key, platform));
+        }
+    }
+
+    private void FlushPendingPlayEvents(IJsCallBack listener) {
+        if (mPendingPlayEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that sends another report cannot deliver twice.
+        List<PendingPlayEvent> pending = new ArrayList<PendingPlayEvent>(mPendingPlayEvents);
+        mPendingPlayEvents.clear();
+        for (PendingPlayEvent event : pending) {
+            DeliverPlayEvent(listener, event.kind, event.key, event.platform);
+        }
+    }
+
+    private static void DeliverPlayEvent(IJsCallBack listener, int kind, String key, String platform) {
+        switch (kind) {
+            case PLAY_START:
+                listener.OnPlayStart(key, platform);
+                break;
+            case PLAY_CLOSE:
+                listener.OnPlayClose(key, platform);
+                break;
+            case PLAY_CANCEL:
+                listener.OnPlayCancel(key, platform);
+                break;
+            case PLAY_END:
+                listener.OnPlayEnd(key, platform);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * JsBridge calls none of the SendPlay* methods. They let native code report play start, end,
-     * close or cancel for a key and platform.
+     * close or cancel for a key and platform. Unlike the requests above, a report sent while no
+     * listener is registered is not dropped but queued for the next listener.
      */
     public void SendPlayStart(String key,String platform){
-        if (null != this._mListener){
-            this._mListener.OnPlayStart(key, platform);
-        }
+        SendPlayEvent(PLAY_START, key, platform);
     }
 
     public void SendPlayClose(String key,String platform){
-        if (null != this._mListener){
-            this._mListener.OnPlayClose(key, platform);
-        }
+        SendPlayEvent(PLAY_CLOSE, key, platform);
     }
 
     public void SendPlayCancel(String key,String platform){
-        if (null != this._mListener){
-            this._mListener.OnPlayCancel(key, platform);
-        }
+        SendPlayEvent(PLAY_CANCEL, key, platform);
     }
 
     public void SendPlayEnd(String key,String platform){
-        if (null != this._mListener){
-            this._mListener.OnPlayEnd(key, platform);
-        }
+        SendPlayEvent(PLAY_END, key, platform);
     }
 
 }
